The product grid in the Find section crashes if the server sends a product coordinate that is not a number, such as "null", a stray space or a word. In distance mode the adapter parses the latitude and longitude strings without any guard, so a malformed value throws while the cell is being bound. A value outside the valid range, such as a latitude of 100, is shown as a meaningless distance. Such a product should show its sales count instead, just as a product with no coordinates does. One bad record must not take down the whole list.

In distance mode `convert` shows a distance only when four things hold: `orderType` is 0, `LocationHolder.latitude` is positive, and neither `prod.latitude` nor `prod.longitude` is empty according to `StringUtils.isEmpty`. It then calls `Double.valueOf` on both strings and passes the results to `CountFormatUtils.getDistance`. In every other case the extra line reads "已售" followed by `prod.sales`.

The emptiness check is the only check on the content of those strings. Any non-empty string passes it, whether it is a number or not, and then goes straight into `Double.valueOf`. A literal "null", a blank " " or a value with a stray letter all throw `NumberFormatException`. Nothing in `convert` catches it, so the exception leaves the adapter in the middle of binding a cell and probably takes the screen down with it. Both callers can be in distance mode. One of them sets the order type from `FinderBySort.DEFAULT`, and the other passes whatever order type it was given. So this path is an ordinary one, not a rare one.

There is a quieter variant of the same gap. A string that parses but is not a coordinate, such as "100" for latitude, "-500" for longitude, "NaN" or "Infinity", passes through silently. `getDistance` then gets an impossible point, and the cell shows whatever number comes out. That text looks authoritative but means nothing. Such a product is no more locatable than one with an empty coordinate, so it should be treated the same way.

I want one rule for "is this a usable coordinate": non-empty, parseable, finite, and with an absolute value within 90 for latitude and 180 for longitude. I will put that rule in a small private static helper that returns a `Double`, or null when the value is not usable. `convert` then asks for both product coordinates and shows the distance only when both come back non-null. Every other route falls through to the single existing sales line. That keeps the fallback text exactly as it is today, with the same "已售" prefix and the same `prod.sales`. The two limits become named constants next to the other fields, so the numbers are not bare literals in the helper.

An obvious alternative is to wrap the existing `Double.valueOf` call in a try/catch inside `convert`. That handles the crash but not the out-of-range or NaN values. It would also need the sales text written twice, once in the catch and once in the else branch. Using a helper that validates each string keeps `convert` readable, and it makes it clear that the empty, malformed and out-of-range cases all lead to the same result. I use `Double.parseDouble`, which already ignores leading and trailing whitespace the same way `Double.valueOf` does, so " 30.5 " still parses as it does today. `StringUtils.isEmpty` stays as the first test, so empty and null strings are rejected exactly as before, and the import is still used. The distance call now receives boxed `Double` values from the helper. The old code also passed `Double` objects from `Double.valueOf`, so the call to `getDistance` behaves the same once it is reached.

The checks on the current location do not change. `orderType == 0` and `LocationHolder.latitude > 0` are still the outer condition, so a device with latitude 0 shows sales as before. The current longitude is still passed through unchecked, as it is now. A product coordinate of "0" is in range and still produces a distance, which matches the current behaviour. Valid coordinates in the normal range give exactly the same text as today.

Two examples, with distance mode on and a positive current latitude. Take a product with latitude "abc", longitude "120.1" and sales 12. Today `Double.valueOf("abc")` throws and the cell's extra line is never set. With the new lines the helper returns null for the latitude, the distance branch is skipped, and the cell reads "已售12". Now take latitude "100" and longitude "120.1". Today that is passed to `getDistance` and some distance string appears. With the new lines, 100 exceeds the limit of 90, so the cell again shows "已售12". A product with "30.5" and "120.1" shows the same distance as it does now.

The file's header comment, the class Javadoc and the comment inside `convert` all describe when the distance appears. Each needs to mention that malformed or out-of-range coordinates now fall back to sales. The existing comment about coordinates being parsed "here with Double.valueOf" also becomes untrue and has to be reworded.

A test should pin down the boundaries of the helper through `convert`. Latitude "90" and "-90" and longitude "180" and "-180" must still produce a distance. "90.0001", "NaN", "Infinity", "null" and " " must each produce the sales text without throwing. An empty string must also still produce the sales text. With `orderType` set to something other than 0, valid coordinates must still show sales.

@@ -2,7 +2,8 @@
  * Binds each product into a grid cell: the image through ImageLoader, the name, the price put into
  * the currency string, and one extra line of text. BaseListAdapter handles view reuse and calls
  * convert for each visible cell. The extra line depends on the orderType the caller sets: order
- * type 0 with a known location shows a distance, and anything else shows the sales count.
+ * type 0 with a known location and usable product coordinates shows a distance, and anything else,
+ * including product coordinates that are malformed or out of range, shows the sales count.
  */
 package com.ralnevio.jinpingyigou.adapter.find;
 
@@ -24,12 +25,17 @@
 
 /**
  * 发现-商品列表适配器: a cell a product. Sorted by distance (order type 0) a cell shows how far the
- * product is, sorted any other way its sales.
+ * product is, sorted any other way its sales. A product whose coordinates are missing, malformed or
+ * out of range shows its sales even when sorted by distance.
  */
 public class FindProdListAdapter extends BaseListAdapter<FindProdListBean> {
 
     // 图片下载器
     private final ImageLoader imageLoader = new ImageLoader();
+
+    // 纬度、经度的合法范围 (absolute value)
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     // 排序方式, FinderBySort's type
     private int orderType;
@@ -63,15 +69,40 @@
         nameText.setText(prod.name);
         priceText.setText(String.format(mContext.getString(R.string.public_currency), prod.price));
         // Distance needs all of these: order type 0, a positive current latitude, and both product
-        // coordinates non-empty. With latitude 0 or a missing coordinate, sales 12 shows "已售12".
-        if (orderType == 0 && LocationHolder.latitude > 0 && !StringUtils.isEmpty(prod.latitude)
-                && !StringUtils.isEmpty(prod.longitude)) {
-            // The product's coordinates arrive as strings from the server and are parsed here with
-            // Double.valueOf.
-            extraText.setText(CountFormatUtils.getDistance(LocationHolder.longitude, LocationHolder.latitude,
-                    Double.valueOf(prod.longitude), Double.valueOf(prod.latitude)));
-        } else {
-            extraText.setText("已售" + prod.sales);
+        // coordinates parseable as finite numbers in range (latitude within ±90, longitude within
+        // ±180). With latitude 0 or a missing, malformed or out-of-range coordinate, sales 12 shows
+        // "已售12".
+        if (orderType == 0 && LocationHolder.latitude > 0) {
+            // The product's coordinates arrive as strings from the server; one that does not parse to
+            // a usable coordinate falls back to the sales text instead of throwing.
+            Double prodLatitude = parseCoordinate(prod.latitude, MAX_LATITUDE);
+            Double prodLongitude = parseCoordinate(prod.longitude, MAX_LONGITUDE);
+            if (prodLatitude != null && prodLongitude != null) {
+                extraText.setText(CountFormatUtils.getDistance(LocationHolder.longitude, LocationHolder.latitude,
+                        prodLongitude, prodLatitude));
+                return;
+            }
         }
+        extraText.setText("已售" + prod.sales);
+    }
+
+    /**
+     * Parses a coordinate string from the server. Returns null when it is empty, not a number, NaN
+     * or infinite, or when its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 }
